Display strings built from a tag list by getTags can silently lose information. Only the first six typed tags are considered, and tags of unknown or repeated types use up those places, so a valid price or location further along is ignored. A later tag with an empty name also wipes out a good name of the same type, and whitespace-only names pass as real ones. Every tag in the list should count, the last usable name of each type should win, and a blank name, including a blank brand, destination or currency, should be treated as missing.

The job of getTags is to reduce a list of tags to one name per known type and then turn those names into strings. The types array fixes the slots, from 0 for brand to 5 for price. The reduction happens in two passes, and the weaknesses I care about all sit in how those passes decide which tags matter.

The first pass copies tags into an array of six TagBase objects and stops once count reaches 6. At that point it has only filtered out null tags, tags with an empty type and tags of type "center". Whether the type is one of the listed ones is not known until the second pass compares it with types. So a tag of an unlisted type takes one of the six places and is then thrown away, and a repeated type takes a second place for a slot it already has.

The number six makes sense as the number of slots, but it is applied as a limit on input tags. Those are the same thing only when every tag has a listed type and no type repeats. A caller such as ImageInfoBean holds its tags as plain ArrayList<ImgTag> sets, and nothing about that type promises either condition, so I prefer to make getTags tolerant over expecting callers to clean the list.

Take a list of six tags of type "topic" followed by a price tag named "99". Under the present lines the six "topic" tags fill arrayOfImgTagBean, the loop breaks on reaching the price tag, and names[5] stays "". Nothing matches in the second pass, so the price is lost without any sign. Under the new lines slotOf returns -1 for each "topic" tag, they are skipped, and names[5] becomes "99".

The second problem is overwriting. The second pass assigns names[k] for every match and resets a null to "". With a good named "B" followed by another good with a null name, names[1] is first "B" and then "", so a nameless tag erases a useful one. With the new lines the second tag fails the name check before any assignment, and names[1] remains "B".

The third problem is whitespace. TextUtils.isEmpty is false for a name of a single space, so such a currency name sits in names[4], the default is not applied, and a price ends up with an invisible unit. That contradicts the comment saying a price string always has a unit. If blank names never enter a slot, names[4] is still "" when the check runs and the default "人民币" is used.

All three share one cause: acceptance is decided too early, before the slot and the name have been considered together. That is why I fold the two passes into one. Each tag resolves its slot, has its name checked, and is either skipped or written straight into names. There is then no intermediate array to run out of room, and the fixed limit has no reason to exist, since names itself cannot grow beyond one entry per type.

A smaller alternative would be to raise the limit or size the array from tags.size(). That would cure the lost price but keep the erasing and the blank names, and it would keep copying oid, link and angle into objects of which the second pass uses only the type and the name. The res array is likewise filled there, and I see no reason to carry it into a single pass. Another option is to let the first tag of a type win, but the present comment says a later one overwrites an earlier one, so I keep that rule and narrow it to tags with a usable name.

Removing the limit has a consequence worth stating: a repeated type beyond the sixth accepted tag now takes part as well. If six brand tags are followed by a seventh named "G", the present lines keep the sixth name and the new ones keep "G". That is the same last-one-wins rule applied to the whole list, and it is easier to explain than a rule that holds only up to a certain position.

For blankness I want more than trim, because trim only strips characters up to the ordinary space and leaves the full-width space that Chinese input methods produce. Character.isWhitespace recognises that one, so isBlankName walks the characters and returns false at the first that is not whitespace. I only test the name and store it as given: a name like " A " keeps its spaces, since tidying text is a different matter. The check applies to all slots alike, so a blank brand or destination now leaves its slot empty, and anything that depends on that slot being filled treats it as missing. That is a visible difference, but the honest reading of a name with nothing in it.

slotOf compares with types[i].equals(type), so a null type would simply give -1, although the loop head already skips empty types before the lookup. The names array moves above the loop because the loop now fills it directly, and its comment has to change: null no longer gets reset to "", it just never arrives. The description on getTags also needs rewriting, since it speaks of two passes and a maximum of six, and the note on types gains a remark that unlisted types have no slot.

A test should pin down the price after six unlisted tags, a repeated type past the sixth position, a named good followed by one with a null or empty name, and a price with a currency made only of spaces, ordinary and full-width. It should also confirm that two usable names of the same type still resolve to the later one, and that null or empty input still gives an empty list, because the guard in front of the loop stays as it is.

@@ -42,7 +42,7 @@
     public final static String TYPE_PLACE = "location";
     /**
      * Each type's index here is its slot in getTags: 0 brand, 1 good, 2 destination, 3 location, 4
-     * currency, 5 price.
+     * currency, 5 price. A type that is not listed has no slot.
      */
     public final static String types[] = new String[]{"brand", "good", "destination", "location", "currency", TYPE_PRICE};
 
@@ -51,20 +51,20 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. The first pass copies up to six tags that
-     * have a non-empty type other than "center". The second pass puts each copy into the slot
-     * matching its type. A later tag of the same type overwrites an earlier one, and tags of
-     * unlisted types are dropped.
+     * Returns an empty list for null or empty input. Every tag in the list is looked at, and its
+     * name goes into the slot matching its type. Tags of unlisted types, "center" among them, are
+     * dropped, and so are tags whose name is null, empty or only whitespace. When several tags of
+     * one type have a usable name, the last of them wins.
      */
     public static List<String> getTags(ArrayList<ImgTag> tags) {
         List<String> arrayList = new ArrayList();
         if ((tags == null) || (tags.isEmpty()))
             return arrayList;
 
-        int count = 0;
-
-
-        TagBase[] arrayOfImgTagBean = new TagBase[6];
+        // Slots start as "" and only ever receive names that are not blank, so the isEmpty checks
+        // below treat a missing tag and a blank name the same way.
+        String[] names = {"", "", "", "", "", ""};
+
         for (int i = 0; i < tags.size(); i++) {
             ImgTag imgTagBean = tags.get(i);
             if ((imgTagBean == null) || (TextUtils.isEmpty(imgTagBean.getType())))
@@ -74,46 +74,19 @@
                 continue;
             }
 
-            // The limit is checked after the filters, so skipped tags do not use up any of the six
-            // places.
-            if (count >= 6)
-                break;
-
-            arrayOfImgTagBean[count] = new TagBase();
-            arrayOfImgTagBean[count].setType(imgTagBean.getType());
-            arrayOfImgTagBean[count].setName(imgTagBean.getName());
-            arrayOfImgTagBean[count].setOid(imgTagBean.getOid());
-            arrayOfImgTagBean[count].setLink(imgTagBean.getLink());
-            arrayOfImgTagBean[count].setAngle(imgTagBean.getAngle());
-
-            count++;
-        }
-
-        // Slots start as "", so the isEmpty checks below treat missing slots and null names the
-        // same way. Null names are also reset to "" when a slot is filled.
-        String[] names = {"", "", "", "", "", ""};
-
-        TagBase[] res = new TagBase[6];
-        for (int j = 0; j < 6; j++) {
-            TagBase tag = arrayOfImgTagBean[j];
-            if (tag == null)
+            // A tag with no slot or no usable name is skipped here, so it neither hides tags later
+            // in the list nor clears a name that is already in its slot.
+            int slot = slotOf(imgTagBean.getType());
+            String name = imgTagBean.getName();
+            if ((slot < 0) || isBlankName(name))
                 continue;
 
-            for (int k = 0; k < types.length; k++)
-                if (arrayOfImgTagBean[j].getType().equals(types[k])) {
-                    names[k] = arrayOfImgTagBean[j].getName();
-                    res[k] = arrayOfImgTagBean[j];
-                    if (names[k] == null) {
-                        names[k] = "";
-                    }
-
-                    break;
-                }
-        }
-
-
-        // When no currency name is present, the fixed default currency name is used, so a price
-        // string always has a unit.
+            names[slot] = name;
+        }
+
+
+        // When the currency name is missing or blank, the fixed default currency name is used, so
+        // a price string always has a unit.
         if (TextUtils.isEmpty(names[4])) {
             names[4] = "人民币";
 
@@ -150,6 +123,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the type in the types array, or -1 when the type is not listed.
+     */
+    private static int slotOf(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for a null or empty name and for one made only of whitespace, full-width spaces
+     * included.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name))
+            return true;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     public ImgTagPosition getPosition() {
         return position;
     }
